The reader sends every column value as a string, whatever the column's SQL type. A client reading a count, a flag or a measurement has to know the schema and parse each value back, and it must also guess how this particular driver spells booleans. I want to be able to register a result set so that boolean and plain numeric columns arrive as protobuf bools and numbers, while SQL NULL still arrives as a null value. Registering a result set the way it is done today must keep sending text exactly as now. Columns whose values would lose precision as a double must stay text.

Today `readChunk` builds each row by calling `resultSet.getString(column)` for every column and wrapping the result in a `Value` with `setStringValue`, or `setNullValue` when the driver returns null. The comment in that loop says it plainly: every value is read as text. The response rows are `ListValue`s, so the wire format could already carry bools and numbers. The server simply never uses those kinds. For an INTEGER column holding 42, a BOOLEAN column holding true and an INTEGER column that is NULL, the row today is the string "42", whatever string the driver produces for true, and a NullValue. The client has to recover the types itself.

Turning typing on for everyone would change what existing readers get. The server's own main registers plain query results, and the tests read chunks and compare them against strings. So the default has to stay text, and typing has to be something a caller asks for when registering. The request message only carries an id and a chunk size. I cannot add a per-request flag without touching the protocol, and I do not want to. That makes registration time the natural place to choose: whoever hands the result set over knows what its consumers expect.

This means the registry must remember, per id, whether to type the values. I considered a second concurrent set of "typed" ids beside the existing map. That creates two structures that register, read and close must keep in step, with small windows in which they disagree. A small private `Entry` holding the result set and the boolean keeps one map and one atomic put, get and remove. The map's value type changes, so the lookup in `onNext` and the removal in `closeResultSet` both move to the entry and take `resultSet` from it. Their NOT_FOUND and INTERNAL handling stays exactly as it is.

There is one behaviour I have to preserve deliberately. The field comment notes that `ConcurrentHashMap` rejects a null result set with NullPointerException. Once the map holds entries, a null result set would slip through inside a non-null entry and fail only at the first read, as an NPE inside the handler. The `Entry` constructor therefore calls `java.util.Objects.requireNonNull` on the result set. Registering null still throws NullPointerException at `register`, and I rewrite the field comment so it says where the check now happens.

The existing `register(ResultSet)` keeps its name and signature and delegates with typing off. The new `register(ResultSet, boolean typedValues)` builds the entry before generating the id. A null argument therefore throws before anything is stored. The id is still a random UUID string, and the returned id is still the map key.

For the conversion itself I pull the per-column work out of `readChunk` into a `readValue` helper. `readChunk` gains a `typedValues` parameter and fetches `ResultSetMetaData` once per chunk rather than once per cell. Without typing, the helper does what the loop does now: `getString`, then NullValue or a string value. The untyped path returns the same values as before.

With typing, the helper switches on `metaData.getColumnType(column)`. BOOLEAN is read with `getBoolean` and sent with `setBoolValue`. TINYINT, SMALLINT and INTEGER are read with `getLong` and sent with `setNumberValue`. I use `getLong` rather than `getInt` because some databases have unsigned INTEGER columns whose values exceed an int. Any value up to 2^32 is still exact as a double. REAL, FLOAT and DOUBLE are read with `getDouble`. Each of these primitive getters returns 0 or false for SQL NULL, so each checks `wasNull()` right after reading and sends a NullValue in that case. With that check, a NULL INTEGER comes out as a NullValue in both modes.

Some types deliberately stay text even when typing is on. A protobuf number is a double. A BIGINT above 2^53, or a DECIMAL like 0.1 or a long NUMERIC, would be silently rounded, which is worse than making the client parse a string. BIT also stays text. Some drivers report boolean columns as BIT, but others use BIT for multi-bit strings, where `getBoolean` may throw or lose data. Dates, times and everything else fall through to the same `getString` path as before. The helper's Javadoc lists the typed types and says why the others stay text, so callers know what to expect.

One subtlety is REAL. `getDouble` on a REAL column widens the float, so a stored 0.1f arrives as roughly 0.10000000149 instead of the "0.1" that `getString` might have printed. The numeric value is the same one the database holds, and a client that wants a float can narrow it again. I accept this rather than leave REAL untyped. NaN or infinity from a DOUBLE column can also be carried in a protobuf number on the binary wire. Only a JSON rendering would choke on it, and that is the client's concern.

Taking the earlier example again: for a result set registered the old way, the row stays "42", the driver's boolean text and NullValue. Registered with typing on, the same row becomes the number 42.0, the bool true and NullValue. A DECIMAL column holding 12.50 is the string "12.50" in both modes. The chunking logic is untouched. With 5 rows and chunk size 2 the calls still return 2, 2, then 1 row flagged completed, and a chunk size of zero or less still returns an empty, uncompleted response.

Tests should pin down several things. Plain `register` still yields string values for integer and boolean columns. Typed registration yields number and bool values. A NULL in a typed integer column gives NullValue rather than 0, and a NULL boolean gives NullValue rather than false. A BIGINT or DECIMAL column in a typed result set remains a string. `register(null, true)` throws NullPointerException just like `register(null)`. Closing a typed result set behaves exactly like closing an untyped one, and a read after the close gets NOT_FOUND.

@@ -15,17 +15,40 @@
 
   /**
    * Concurrent because register runs on the caller's thread while gRPC handlers read and remove
-   * entries; ConcurrentHashMap also rejects a null result set with NullPointerException.
+   * entries; a null result set is rejected with NullPointerException when its entry is built.
    */
-  private final java.util.Map<java.lang.String, java.sql.ResultSet> resultSets =
+  private final java.util.Map<java.lang.String, Entry> resultSets =
       new java.util.concurrent.ConcurrentHashMap<>();
 
   /**
-   * Keeps the result set under a new random id and returns that id.
+   * An open result set together with whether its values are sent typed rather than as text.
+   */
+  private static final class Entry {
+    final java.sql.ResultSet resultSet;
+    final boolean typedValues;
+
+    Entry(java.sql.ResultSet resultSet, boolean typedValues) {
+      this.resultSet = java.util.Objects.requireNonNull(resultSet);
+      this.typedValues = typedValues;
+    }
+  }
+
+  /**
+   * Keeps the result set under a new random id and returns that id; every value is sent as text.
    */
   public java.lang.String register(java.sql.ResultSet resultSet) {
+    return register(resultSet, false);
+  }
+
+  /**
+   * Keeps the result set under a new random id and returns that id. With typedValues, boolean
+   * columns are sent as protobuf bools and small integer and floating-point columns as numbers;
+   * every other column is still sent as text.
+   */
+  public java.lang.String register(java.sql.ResultSet resultSet, boolean typedValues) {
+    Entry entry = new Entry(resultSet, typedValues);
     java.lang.String resultSetId = java.util.UUID.randomUUID().toString();
-    resultSets.put(resultSetId, resultSet);
+    resultSets.put(resultSetId, entry);
     return resultSetId;
   }
 
@@ -37,13 +60,14 @@
       public void onNext(proto.reader.Reader.ReadResultSetRequest request) {
         // Each request looks the id up again, so a close between two requests makes the next one
         // fail with NOT_FOUND.
-        java.sql.ResultSet resultSet = resultSets.get(request.getResultSetId());
-        if (resultSet == null) {
+        Entry entry = resultSets.get(request.getResultSetId());
+        if (entry == null) {
           responseObserver.onError(notFound(request.getResultSetId()));
           return;
         }
         try {
-          responseObserver.onNext(readChunk(resultSet, request.getChunkSize()));
+          responseObserver.onNext(
+              readChunk(entry.resultSet, request.getChunkSize(), entry.typedValues));
         } catch (java.sql.SQLException e) {
           responseObserver.onError(internal(e));
         }
@@ -65,13 +89,13 @@
       io.grpc.stub.StreamObserver<com.google.protobuf.Empty> responseObserver) {
     // Removed before closing, so a second close or a later read gets NOT_FOUND even when close
     // throws.
-    java.sql.ResultSet resultSet = resultSets.remove(request.getResultSetId());
-    if (resultSet == null) {
+    Entry entry = resultSets.remove(request.getResultSetId());
+    if (entry == null) {
       responseObserver.onError(notFound(request.getResultSetId()));
       return;
     }
     try {
-      resultSet.close();
+      entry.resultSet.close();
     } catch (java.sql.SQLException e) {
       responseObserver.onError(internal(e));
       return;
@@ -82,12 +106,15 @@
 
   /**
    * Advances the result set by up to chunkSize rows; isCompleted is set once it has no more rows.
+   * Values are read as text unless typedValues is set.
    */
   private static proto.reader.Reader.ReadResultSetResponse readChunk(
-      java.sql.ResultSet resultSet, int chunkSize) throws java.sql.SQLException {
+      java.sql.ResultSet resultSet, int chunkSize, boolean typedValues)
+      throws java.sql.SQLException {
     proto.reader.Reader.ReadResultSetResponse.Builder response =
         proto.reader.Reader.ReadResultSetResponse.newBuilder();
-    int columnCount = resultSet.getMetaData().getColumnCount();
+    java.sql.ResultSetMetaData metaData = resultSet.getMetaData();
+    int columnCount = metaData.getColumnCount();
     // With 5 rows and chunkSize 2, successive calls return 2, 2, then 1 row flagged completed;
     // with 4 rows, the third call returns no rows but sets the completed flag. A chunkSize of zero
     // or less returns an empty, uncompleted response.
@@ -97,15 +124,53 @@
       }
       com.google.protobuf.ListValue.Builder row = response.addRowsBuilder();
       for (int column = 1; column <= columnCount; column++) {
-        // Columns are 1-based and every value is read as text; a SQL NULL becomes a protobuf
-        // NullValue.
-        java.lang.String value = resultSet.getString(column);
-        row.addValues(value == null
-            ? com.google.protobuf.Value.newBuilder().setNullValue(com.google.protobuf.NullValue.NULL_VALUE)
-            : com.google.protobuf.Value.newBuilder().setStringValue(value));
+        // Columns are 1-based.
+        row.addValues(readValue(resultSet, metaData, column, typedValues));
       }
     }
     return response.build();
+  }
+
+  /**
+   * Reads one column of the current row; a SQL NULL becomes a protobuf NullValue in either mode.
+   * Without typedValues every value is read as text. With it, BOOLEAN becomes a bool and TINYINT,
+   * SMALLINT, INTEGER, REAL, FLOAT and DOUBLE become numbers; BIGINT, DECIMAL and NUMERIC stay
+   * text because a protobuf number is a double and would round them, and BIT stays text because
+   * drivers also use it for bit strings.
+   */
+  private static com.google.protobuf.Value readValue(java.sql.ResultSet resultSet,
+      java.sql.ResultSetMetaData metaData, int column, boolean typedValues)
+      throws java.sql.SQLException {
+    com.google.protobuf.Value nullValue = com.google.protobuf.Value.newBuilder()
+        .setNullValue(com.google.protobuf.NullValue.NULL_VALUE).build();
+    if (typedValues) {
+      switch (metaData.getColumnType(column)) {
+        case java.sql.Types.BOOLEAN: {
+          boolean value = resultSet.getBoolean(column);
+          return resultSet.wasNull()
+              ? nullValue : com.google.protobuf.Value.newBuilder().setBoolValue(value).build();
+        }
+        case java.sql.Types.TINYINT:
+        case java.sql.Types.SMALLINT:
+        case java.sql.Types.INTEGER: {
+          long value = resultSet.getLong(column);
+          return resultSet.wasNull()
+              ? nullValue : com.google.protobuf.Value.newBuilder().setNumberValue(value).build();
+        }
+        case java.sql.Types.REAL:
+        case java.sql.Types.FLOAT:
+        case java.sql.Types.DOUBLE: {
+          double value = resultSet.getDouble(column);
+          return resultSet.wasNull()
+              ? nullValue : com.google.protobuf.Value.newBuilder().setNumberValue(value).build();
+        }
+        default:
+          break;
+      }
+    }
+    java.lang.String value = resultSet.getString(column);
+    return value == null
+        ? nullValue : com.google.protobuf.Value.newBuilder().setStringValue(value).build();
   }
 
   private static io.grpc.StatusRuntimeException notFound(java.lang.String resultSetId) {
